Retrying a callback request on the waiting screen does not start a fresh countdown. After a failure dialog or an expired countdown, choosing to retry leaves the timer hidden. It also keeps the old count and still treats the previous attempt's server answer as if it belonged to the new one. The screen can therefore claim a callback is coming before the new request has been answered, skip the one-minute wait after a success, or offer another retry while the request is still pending. Every attempt should behave like the first: count down from the start, say the request is being sent until the server answers, then give the callback its full wait.

The countdown is currently an anonymous tick listener created once in onCreate. It keeps two private fields, count, which starts at DELINE + 1, and isResponsed, which starts false. On each tick it reads the activity-wide responsed flag to choose the message text. The first tick after a response lifts count to 60 once, and when count reaches zero it calls stopChronometer, sets count to DELINE, and calls againCall if responsed is true. Nothing outside the listener can reach its state. makeCall only resets the chronometer base and starts it again.

A second attempt can begin in two ways. One is the "再试一下" button of the failure dialog, which is shown after a WHAT_FAILED message whose handler first calls stopChronometer. The other is the "重试" button of againCall, which is reached after the countdown runs out and calls stopChronometer itself. In both cases stopChronometer has stopped the chronometer and set its visibility to GONE, and makeCall never makes it visible again. The chronometer most likely stops delivering ticks while it is not shown, so on retry the text probably stays at the fixed "(20)" message that makeCall writes.

Even where ticks do arrive, the listener carries stale state into the new attempt. The worker sets responsed as soon as doPost returns, whatever the outcome, and no code clears it. So in the second attempt responsed is already true before the new request is even sent. The comment in againCall states the current behaviour directly: makeCall restarts the chronometer from its current count.

Take the first example, a failed first attempt. The request ends with a connection error while the countdown shows 15, so the handler stops and hides the chronometer and shows the error with "再试一下". Today count is 14 after that tick, isResponsed is false and responsed is false, because doPost threw before the worker could set it. If ticks resume, the first one shows "冀信正在发起请求(14)", continuing the old count instead of starting again from 21. If ticks do not resume, the screen stays frozen.

In the second example the first attempt succeeds, the count is lifted to 60, and it runs out without a callback, so againCall offers "重试". Today count has been set to DELINE, which is 20, and isResponsed is already true, so the retry gets no extension. Because responsed is still true, the text says a callback is coming straight away. After about 20 ticks the screen offers yet another retry, even if the second request is still in flight.

I want every attempt to own a complete, fresh countdown. The listener becomes a small named inner class, CountdownTicker, held in a field. Its reset method sets count back to DELINE + 1 and clears isResponsed. onCreate creates it and installs it on the chronometer in place of the anonymous class. makeCall then prepares the attempt before it starts the worker: it clears responsed, resets the ticker, and makes the chronometer visible again before starting it. With those changes the two examples read differently. After the connection error, the retry shows "冀信正在发起请求(21)", then 20, 19 and so on until the new worker returns. After the expired success, the retry also counts from 21 and receives its own 60-tick extension once the new request is answered.

I considered keeping the anonymous class and resetting it by installing a new anonymous listener inside makeCall. That would duplicate the tick logic or force it into makeCall, which already builds the request packet. A named class with an explicit reset keeps the countdown rules in one place and lets onCreate and makeCall share the same object. I also considered resetting only the count and leaving responsed alone. That would still show the callback message too early and would offer againCall before the new request is answered, so responsed has to be cleared as well.

The order inside makeCall matters because responsed is written by the worker thread. It has to be cleared before the new RequestMakeCallThread starts. Otherwise the clear could overwrite the new worker's true. A retry is only possible once the previous worker has reported, so no older worker can set the flag afterwards. The failure dialog appears only after the handler has received a message, and againCall runs only when responsed is true, which the worker sets after doPost returns. The worker's finally block sends exactly one message, so no stale result can follow. I therefore need no attempt counter.

The count = DELINE line at zero becomes unnecessary, because the next attempt always begins with reset, so it goes. At zero the ticker still stops the chronometer and calls againCall only when responsed is true. When the request is still pending at zero, the screen still just stops counting until the worker's message brings up a dialog, as before. The comment in againCall, which claims the current count carries over, has to change to describe the fresh start. The comment on responsed should say that makeCall clears it, and the comment in stopChronometer should say that makeCall shows the chronometer again.

Clearing responsed has effects outside the countdown, and I accept them deliberately. onKeyDown swallows back and home while responsed is false, and onResume closes the screen on an idle line only when responsed is true. During a retry's pending request, back and home are therefore ignored and an idle return does not close the screen, exactly as during the first request. Today the stale flag leaves both open during a retry. Once the new worker answers, both behave as they do now.

Making the chronometer visible in makeCall restores the state it most likely has on the first attempt. The layout presumably shows it from the start, because the first countdown ticks. The first call to makeCall therefore changes nothing visible, and later calls undo the hiding by stopChronometer. The text written by makeCall still shows the fixed DELINE value until the first tick replaces it, which I leave as it is.

The rest of the flow stays the same. The worker, the message handling, connectioned with its reset of outgoingStart, and the logging are untouched. The tick texts and the 60-tick extension keep their exact wording and value. The phone listener is still registered only once thanks to its null check.

A test should pin down three things. After a failure at any count, a retry shows the request message from 21 downward with the chronometer visible. After an expired successful attempt, a retry shows the request message again rather than the callback message, and it grants the extension to 60 only after the new worker reports. During the retry's pending request, the back key must not leave the screen.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Set on the worker thread as soon as doPost returns, whatever the outcome, and read by the
-	 * countdown, onResume and onKeyDown on the UI thread.
+	 * countdown, onResume and onKeyDown on the UI thread. makeCall clears it again before each new
+	 * worker starts, so one attempt's response never counts for the next.
 	 */
 	private boolean responsed;
 	/**
@@ -131,6 +132,10 @@
 	private TextView tvWaitMsg;
 	private TextView tvpn;
 	private Chronometer chronometer;
+	/**
+	 * Tick listener of chronometer; makeCall resets it so every attempt counts down afresh.
+	 */
+	private CountdownTicker countdown;
 	private ImageView userImage;
 	/**
 	 * 1000 * 20 = 20,000 ms; also passed as both int arguments of createGetToJson.
@@ -230,53 +235,9 @@
 					updateTotalCalls();
 
 					// Runs once per chronometer tick, showing a remaining count and deciding when
-					// to give up.
-					chronometer
-							.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-								// Starts at DELINE + 1 = 21; each tick shows the count then lowers
-								// it.
-								private int count = DELINE + 1;
-								private boolean isResponsed = false;
-
-								@Override
-								public void onChronometerTick(Chronometer ch) {
-									// At zero the countdown stops and resets to DELINE; the retry
-									// dialog appears only if the server has answered, otherwise
-									// the screen just stops counting.
-									if (count <= 0) {
-										stopChronometer();
-										count = DELINE;
-										if (responsed) {
-											againCall();
-										}
-
-									} else {
-										if (responsed) {
-											// The first tick after a server response lifts the
-											// count to 60 once, giving the callback about a
-											// minute; isResponsed keeps this from repeating on
-											// later retries.
-											if (!isResponsed) {
-												isResponsed = true;
-												count = 60;
-											}
-											tvWaitMsg
-													.setText(Html
-															.fromHtml("冀信正在回拨，请注意接听("
-																	+ count
-																	+ ")"));
-										} else {
-											tvWaitMsg
-													.setText(Html
-															.fromHtml("冀信正在发起请求("
-																	+ count
-																	+ ")"));
-										}
-
-										count--;
-									}
-								}
-							});
+					// to give up; makeCall resets it at the start of every attempt.
+					countdown = new CountdownTicker();
+					chronometer.setOnChronometerTickListener(countdown);
 					makeCall();
 				}
 			}
@@ -290,7 +251,7 @@
 	 * 再次请求呼叫
 	 */
 	private void againCall() {
-		// Retrying reuses makeCall, which restarts the chronometer from its current count.
+		// Retrying reuses makeCall, which starts a fresh countdown and waits for a new response.
 		MyDialog dialog = new MyDialog(this);
 		dialog.setMessage("系统回拨失败,是否重试?");
 		dialog.setConfirmOnClickListener("重试", true, new OnClickListener() {
@@ -466,6 +427,10 @@
 	}
 
 	private void makeCall() {
+		// Each attempt starts its own countdown: the previous attempt's response no longer counts,
+		// and both are cleared before the new worker can set responsed again.
+		responsed = false;
+		countdown.reset();
 		tvWaitMsg.setVisibility(View.VISIBLE);
 		// The message shows the fixed DELINE value, not the live count.
 		tvWaitMsg.setText(Html.fromHtml("正在回拨您的电话<br>请注意系统会自动接听来电(" + DELINE + ")"));
@@ -511,6 +476,9 @@
 		chronometer.setFormat(null);
 		// Resetting the base to now restarts the visible timer for this attempt.
 		chronometer.setBase(SystemClock.elapsedRealtime());
+		// stopChronometer hides it after a failure or an expired countdown; show it again so it
+		// keeps ticking.
+		chronometer.setVisibility(View.VISIBLE);
 		chronometer.start();
 	}
 
@@ -800,10 +768,60 @@
 	}
 
 	private void stopChronometer() {
-		// Guarded because onDestroy nulls the chronometer.
+		// Guarded because onDestroy nulls the chronometer. makeCall shows it again for the next
+		// attempt.
 		if (chronometer != null) {
 			chronometer.stop();
 			chronometer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drives the on-screen countdown for one call attempt; makeCall resets it so every attempt
+	 * starts from DELINE + 1 and may earn its own extension once the server answers.
+	 */
+	class CountdownTicker implements Chronometer.OnChronometerTickListener {
+
+		private int count;
+		private boolean isResponsed;
+
+		CountdownTicker() {
+			reset();
+		}
+
+		/**
+		 * Starts a fresh count of DELINE + 1 = 21 with no extension granted yet.
+		 */
+		void reset() {
+			count = DELINE + 1;
+			isResponsed = false;
+		}
+
+		@Override
+		public void onChronometerTick(Chronometer ch) {
+			// At zero the countdown stops; the retry dialog appears only if the server has
+			// answered this attempt, otherwise the screen just stops counting.
+			if (count <= 0) {
+				stopChronometer();
+				if (responsed) {
+					againCall();
+				}
+
+			} else {
+				if (responsed) {
+					// The first tick after this attempt's response lifts the count to 60 once,
+					// giving the callback about a minute.
+					if (!isResponsed) {
+						isResponsed = true;
+						count = 60;
+					}
+					tvWaitMsg.setText(Html.fromHtml("冀信正在回拨，请注意接听(" + count + ")"));
+				} else {
+					tvWaitMsg.setText(Html.fromHtml("冀信正在发起请求(" + count + ")"));
+				}
+
+				count--;
+			}
 		}
 	}
 
